A type name written as "ApexPages.X" resolves to the built-in System type X, but the fully qualified spelling "System.ApexPages.X" has no rule that resolves it the same way. Users who qualify everything with System get no match for these types. There should be a three-part rule that gives exactly what the two-part form gives whenever the leading part is "System", in any case.

ApexPagesMappedTypes accepts only two-part names. If the first part equals "ApexPages", ignoring case, it looks up the second part as a built-in System type through Util.lookupInBuiltInNamespace. Otherwise it returns null. Nothing among the three-part rules treats a leading "System" followed by "ApexPages" as the same reference. NamespaceOuterInner, GlobalModuleOuter and PreV148SystemSystemException each read a three-part name in their own way, and none of them probably lands on the built-in prefix used for ApexPages types. So "System.ApexPages.Message" almost certainly resolves to nothing, while "ApexPages.Message" resolves.

The file already contains this pattern in TwoPartSystemNamespace. That rule checks the qualifier and then hands typeName.subList(1, 2) to FileBaseSystemNamespace.INSTANCE. I want to do the same here: a new three-part rule checks Util.isSystem on the first part and passes subList(1, 3) to ApexPagesMappedTypes.INSTANCE. The "ApexPages" test and the lookup then live in one place, and the two spellings cannot drift apart. I could instead copy the equalsIgnoreCase check and call Util.lookupInBuiltInNamespace directly. That would duplicate the condition for no gain. Util.isSystem is the helper several of the other System-qualified rules already use. It is whole-word and case-insensitive, so "SYSTEM" counts and "Systems" does not.

The edge cases come from the delegation. subList(1, 3) is a two-element view, so the delegate's size assertion holds. A first part other than system returns null before any lookup. A correct first part with a wrong middle part, for example "System.Foo.Message", also returns null, because the delegate rejects "Foo". The rule is stateless and uses the same private constructor and INSTANCE singleton as its siblings. It takes no version bound, because ApexPagesMappedTypes has none either.

Take ["System", "ApexPages", "Message"]. Today no rule here is meant for it. With the new rule it becomes a lookup of "com/salesforce/api/" plus TypeNameUtil.toNamespaceLower(Namespaces.SYSTEM, "Message"), which is the same candidate "ApexPages.Message" produces. ["Foo", "ApexPages", "Message"] gives null under the new rule, so the other three-part rules keep their chance at it. The Javadoc on ApexPagesMappedTypes says any other qualifier yields null. That stays true for the two-part form, but I will point it to the three-part variant so a reader can find it.

The rule only takes effect once it is listed in the three-part resolution order. That wiring lives with the orders and still has to be added there, probably after the existing three-part rules so it cannot shadow a user type. A test should pin down three things. The three-part spelling, with "system" and "apexpages" in mixed case, yields the same TypeInfo as the two-part one. A non-System first part yields null. A non-ApexPages middle part yields null.

@@ -646,7 +646,8 @@
 
     /**
      * Resolves "ApexPages.X" by looking up X as a built-in System type; any other qualifier yields
-     * null.
+     * null. The System-qualified three-part spelling is handled by SystemApexPagesMappedTypes,
+     * which delegates here.
      */
     class ApexPagesMappedTypes extends TypeNameResolveRule {
         public static final ApexPagesMappedTypes INSTANCE = new ApexPagesMappedTypes();
@@ -661,6 +662,28 @@
                 return Util.lookupInBuiltInNamespace(symbols, referencingType, Namespaces.SYSTEM, typeName.get(1));
             }
 
+            return null;
+        }
+    }
+
+    /**
+     * Resolves "System.ApexPages.X" exactly as "ApexPages.X", so the ApexPages types may also be
+     * written with the System qualifier in front.
+     */
+    class SystemApexPagesMappedTypes extends TypeNameResolveRule {
+        public static final TypeNameResolveRule INSTANCE = new SystemApexPagesMappedTypes();
+
+        private SystemApexPagesMappedTypes() {
+        }
+
+        @Override
+        public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, List<String> typeName) {
+            assert typeName.size() == 3;
+            // The leading part must be "system" in any case; subList(1, 3) passes the remaining two
+            // parts to the two-part rule, which still requires "ApexPages" and looks up the last.
+            if (Util.isSystem(typeName.get(0))) {
+                return ApexPagesMappedTypes.INSTANCE.lookup(symbols, referencingType, typeName.subList(1, 3));
+            }
             return null;
         }
     }
